Pictures saved to the gallery through saveImage are poorly described and out of our control. They get a title only, with no file name, type or date from us, while photos taken through the camera entry do get a name and type. We also have no say in how strongly they are compressed. Saved pictures should be named like camera photos, carry the time of saving and be written as high quality JPEG. They should appear in the gallery only when complete where Android supports that, and a failed save should leave nothing behind. Callers keep receiving the uri or null, as now.

saveImage hands the bitmap to MediaStore.Images.Media.insertImage with a title of "IMG_" plus the current milliseconds and a null description. That is all this class says about the picture. The camera path in startCameraActvity creates its own media store entry and sets DISPLAY_NAME and MIME_TYPE explicitly, so two kinds of picture from the same app end up described differently in the same gallery.

The cause is the convenience method itself. It takes a resolver, a bitmap, a title and a description, and has no parameter for a date, a file name or a compression quality. Whatever it does about quality, or about an entry whose writing breaks off, is the platform's choice and can differ between Android versions. It has also been deprecated since API 29, where the recommended way is to insert an entry marked IS_PENDING, fill it, and then publish it.

So I want saveImage to do what the camera path already half does: insert an entry with our own values, then write the JPEG through the resolver's output stream. The alternative of keeping insertImage and updating the row afterwards with a date and a name would be shorter. But the quality would stay out of reach, and the picture could be seen undated for a moment. Writing the entry ourselves settles all of it in one place.

The name and type should come from one helper, newImageValues, used by both paths, so they cannot drift apart. It takes the time as an argument because the save also needs that same instant for the title and for DATE_TAKEN. For the camera nothing changes: it still inserts the same two values, with the name built from the current time. The title for saved pictures also stays "IMG_" plus the milliseconds.

Take a save at clock value 1700000000000. Today the call passes the title "IMG_1700000000000" and nothing else. With the new code the entry has that title, the display name "IMG_1700000000000.jpg", the type "image/jpeg" and a DATE_TAKEN of 1700000000000, and on API 29 and later it starts with IS_PENDING set to 1. Once the stream is closed, that flag is set to 0 and the callback gets the entry's uri as text. Some newer providers may prefer their own idea of the date taken, but supplying it costs nothing there.

Failure needs the most care, because the row now exists before any bytes do. If openOutputStream gives null or bitmap.compress returns false, insertJpeg returns null; if opening, compressing or closing throws, the exception travels up to the existing catch in saveImage. In every one of these cases the finally block deletes the row, since published only becomes true after the stream has closed and the pending flag is cleared. A false from compress therefore ends with onSaved(null) and no empty picture in the gallery. If insert itself returns null there is nothing to delete, and the result is null as well.

I set the quality to 95. The pictures are probably report pages with text, given that the treatment report screen is a caller, and text suffers visibly from strong JPEG compression. PNG would avoid loss altogether, but it would change the format of what is saved and could make large bitmaps much bigger. Files may still grow somewhat compared with today, which seems a fair price. The work stays on the calling thread and the callback still runs before saveImage returns, because moving either would change the timing that callers get.

Below API 29 there is no pending column, so the flag is guarded by a version check and the entry may be visible while it is being written; the deletion on failure applies there too. The constants for that flag and that version need a compile SDK of at least 29, which the project probably has but which still has to be checked. The permission needed on older devices should be no different, as it is an insert into the same external images collection either way.

A test should save a small bitmap and check that the callback receives a uri whose row has a display name ending in ".jpg", the JPEG type and a date, and that the stream decodes to the same dimensions. A second one should make the writing fail, for example with a recycled bitmap, and check both that the callback receives null and that no new row remains. A null bitmap should still lead straight to onSaved(null).

@@ -1,18 +1,26 @@
 package com.teldanix.lib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PictureUtil {
 
     /** Request code of the camera; the callers' onActivityResult handles it as 2. */
     public static final int REQUEST_CAMERA = 2;
+
+    /** Quality of the saved jpegs, high enough to keep text readable. */
+    private static final int JPEG_QUALITY = 95;
 
     public interface SaveImageCallBack {
         /** The saved image's uri, or null when it could not be saved. */
@@ -24,9 +32,7 @@
      * onActivityResult to read.
      */
     public static Uri startCameraActvity(Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentValues values = newImageValues(System.currentTimeMillis());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -58,13 +64,15 @@
         return uri.getPath();
     }
 
-    /** Saves the bitmap to the gallery. */
+    /**
+     * Saves the bitmap to the gallery as a jpeg dated now. A save that fails leaves no entry
+     * behind.
+     */
     public static void saveImage(Activity activity, Bitmap bitmap, SaveImageCallBack callBack) {
         String uri = null;
         if (bitmap != null) {
             try {
-                uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                        "IMG_" + System.currentTimeMillis(), null);
+                uri = insertJpeg(activity.getContentResolver(), bitmap);
             } catch (Exception ignored) {
             }
         }
@@ -72,4 +80,47 @@
             callBack.onSaved(uri);
         }
     }
+
+    /** Writes the bitmap into a new media store entry and returns its uri, or null on failure. */
+    private static String insertJpeg(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = newImageValues(now);
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + now);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return null;
+                }
+            }
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            published = true;
+            return uri.toString();
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** The name and type of a new jpeg entry, for camera photos and saved images alike. */
+    private static ContentValues newImageValues(long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + time + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return values;
+    }
 }
